Two invoice applications that carry the same amounts written with different scales, such as 100 and 100.00, compare as unequal and hash differently. For money this is wrong: amounts that are numerically equal should count as the same value in equality and hashing.

Four monetary fields take part in equality and hashing: amt, invoiceAmt, taxAmt and untaxAmt. Today they go through the same null-safe pattern as the string fields, which ends in BigDecimal.equals and BigDecimal.hashCode. Both of those depend on scale as well as value. The comments say so outright: an amt of 1.0 against 1.00 fails equals, and the setAmt documentation warns that 100 and 100.00 make two beans unequal. Amounts usually arrive from different sources, some from the database with two decimals and some computed or parsed without a fixed scale. So two applications that are the same in every business sense can end up as separate set members or map keys.

Normalising the scale in the setters would be another option, but it changes what the getters return and what toString prints. It would also force a rounding decision that callers never asked for. Instead, I keep the stored values untouched and change only how the four amount fields are compared. equals uses compareTo. hashCode hashes stripTrailingZeros() of the amount, so values that compareTo calls equal collapse to the same representation and the equals/hashCode contract holds. The locals for these fields become BigDecimal instead of Object so that compareTo is available.

The null handling must stay exactly as it is. Null on both sides passes, and null on one side fails. The new condition therefore checks the other side for null before calling compareTo, which avoids a NullPointerException where equals simply returned false before. A null amount still adds 43 to the hash. Zero needs care. On current runtimes 0.00 strips to plain 0, so 0 and 0.00 hash alike, and a test should pin that down. The comments that describe scale-sensitive behaviour in equals, in hashCode and on setAmt become false and must be rewritten.

As an example, take two beans that are identical except that one has amt 100 and the other 100.00. Today equals returns false and the hashes differ. Afterwards equals returns true, and both amounts strip to 1E+2, so the hashes match. An amt of 100 against 100.01 still fails, and so does null against 0. Tests should cover each of the four fields, the one-sided null case, and the zero case.

@@ -437,9 +437,9 @@
     }
 
     /**
-     * Stores the BigDecimal unchanged, including its scale. Because equals compares BigDecimal
-     * scale as well as value, storing 100 in one bean and 100.00 in another makes the two beans
-     * unequal.
+     * Stores the BigDecimal unchanged, including its scale. equals compares the amount fields by
+     * numeric value, so storing 100 in one bean and 100.00 in another still leaves the two beans
+     * equal when every other field matches.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
@@ -648,14 +648,15 @@
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
-        // BigDecimal.equals compares scale as well as value, so an amt of 1.0 against 1.00 returns
-        // false here, although compareTo would call them equal.
-        final Object this$amt = this.getAmt();
-        final Object other$amt = other.getAmt();
-        if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
-        final Object this$invoiceAmt = this.getInvoiceAmt();
-        final Object other$invoiceAmt = other.getInvoiceAmt();
-        if (this$invoiceAmt == null ? other$invoiceAmt != null : !this$invoiceAmt.equals(other$invoiceAmt))
+        // Amounts are compared with compareTo rather than BigDecimal.equals, so an amt of 1.0
+        // against 1.00 passes here, while a null on only one side still fails.
+        final BigDecimal this$amt = this.getAmt();
+        final BigDecimal other$amt = other.getAmt();
+        if (this$amt == null ? other$amt != null : other$amt == null || this$amt.compareTo(other$amt) != 0)
+            return false;
+        final BigDecimal this$invoiceAmt = this.getInvoiceAmt();
+        final BigDecimal other$invoiceAmt = other.getInvoiceAmt();
+        if (this$invoiceAmt == null ? other$invoiceAmt != null : other$invoiceAmt == null || this$invoiceAmt.compareTo(other$invoiceAmt) != 0)
             return false;
         // Date.equals compares the millisecond timestamps, so two dates on the same day but a
         // second apart are unequal.
@@ -689,12 +690,14 @@
         final Object other$sourceDescr = other.getSourceDescr();
         if (this$sourceDescr == null ? other$sourceDescr != null : !this$sourceDescr.equals(other$sourceDescr))
             return false;
-        final Object this$taxAmt = this.getTaxAmt();
-        final Object other$taxAmt = other.getTaxAmt();
-        if (this$taxAmt == null ? other$taxAmt != null : !this$taxAmt.equals(other$taxAmt)) return false;
-        final Object this$untaxAmt = this.getUntaxAmt();
-        final Object other$untaxAmt = other.getUntaxAmt();
-        if (this$untaxAmt == null ? other$untaxAmt != null : !this$untaxAmt.equals(other$untaxAmt)) return false;
+        final BigDecimal this$taxAmt = this.getTaxAmt();
+        final BigDecimal other$taxAmt = other.getTaxAmt();
+        if (this$taxAmt == null ? other$taxAmt != null : other$taxAmt == null || this$taxAmt.compareTo(other$taxAmt) != 0)
+            return false;
+        final BigDecimal this$untaxAmt = this.getUntaxAmt();
+        final BigDecimal other$untaxAmt = other.getUntaxAmt();
+        if (this$untaxAmt == null ? other$untaxAmt != null : other$untaxAmt == null || this$untaxAmt.compareTo(other$untaxAmt) != 0)
+            return false;
         final Object this$invoiceDate = this.getInvoiceDate();
         final Object other$invoiceDate = other.getInvoiceDate();
         if (this$invoiceDate == null ? other$invoiceDate != null : !this$invoiceDate.equals(other$invoiceDate))
@@ -835,12 +838,12 @@
         result = result * PRIME + ($supplierNo == null ? 43 : $supplierNo.hashCode());
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        final Object $amt = this.getAmt();
-        // BigDecimal.hashCode depends on scale as well as value, which keeps the hash consistent
-        // with the scale-sensitive equals above.
-        result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
-        final Object $invoiceAmt = this.getInvoiceAmt();
-        result = result * PRIME + ($invoiceAmt == null ? 43 : $invoiceAmt.hashCode());
+        final BigDecimal $amt = this.getAmt();
+        // BigDecimal.hashCode depends on scale, so amounts are hashed after stripTrailingZeros.
+        // 1.0 and 1.00 then hash alike, matching the compareTo-based equals above.
+        result = result * PRIME + ($amt == null ? 43 : $amt.stripTrailingZeros().hashCode());
+        final BigDecimal $invoiceAmt = this.getInvoiceAmt();
+        result = result * PRIME + ($invoiceAmt == null ? 43 : $invoiceAmt.stripTrailingZeros().hashCode());
         final Object $applyDate = this.getApplyDate();
         result = result * PRIME + ($applyDate == null ? 43 : $applyDate.hashCode());
         final Object $invoiceType = this.getInvoiceType();
@@ -857,10 +860,10 @@
         result = result * PRIME + ($source == null ? 43 : $source.hashCode());
         final Object $sourceDescr = this.getSourceDescr();
         result = result * PRIME + ($sourceDescr == null ? 43 : $sourceDescr.hashCode());
-        final Object $taxAmt = this.getTaxAmt();
-        result = result * PRIME + ($taxAmt == null ? 43 : $taxAmt.hashCode());
-        final Object $untaxAmt = this.getUntaxAmt();
-        result = result * PRIME + ($untaxAmt == null ? 43 : $untaxAmt.hashCode());
+        final BigDecimal $taxAmt = this.getTaxAmt();
+        result = result * PRIME + ($taxAmt == null ? 43 : $taxAmt.stripTrailingZeros().hashCode());
+        final BigDecimal $untaxAmt = this.getUntaxAmt();
+        result = result * PRIME + ($untaxAmt == null ? 43 : $untaxAmt.stripTrailingZeros().hashCode());
         final Object $invoiceDate = this.getInvoiceDate();
         // Date.hashCode is derived from the millisecond timestamp, matching Date.equals.
         result = result * PRIME + ($invoiceDate == null ? 43 : $invoiceDate.hashCode());
